The message lookups in the utility messages class trust every key they are given. A null key, a key with no entry in the bundle, or a bundle that could not be found goes straight to the inherited lookup. Most of these lookups build exception texts on failure paths, such as a missing OCI config file or an unsupported embedding model. A failed lookup there can hide the error the caller was trying to report. A null varargs array passed to format is also forwarded unchanged. Lookups should degrade gracefully: text lookups fall back to the key (plus any arguments), the integer lookup yields null, and existing keys behave exactly as they do today.

Today every static method in this class forwards its key to the single INSTANCE without looking at it. getString calls getStringImpl, get calls getString, format hands the key and the varargs array to formatImpl, and getInteger calls getIntegerImpl. None of these methods checks whether the key is null, whether the bound ResourceBundle exists, or whether it holds an entry for the key. Whatever the inherited MessagesBase does in those cases decides the outcome. For a missing entry that is probably a MissingResourceException, because a ResourceBundle lookup normally throws one.

The calling code makes this matter. OciAuthUtils throws an IllegalStateException whose text comes from format with OCI_CONFIG_FILE_NOT_FOUND. EmbeddingModelFactory builds its error the same way, and ModelsConfigManager wraps an IOException-style failure in an AIConfigPersistenceException whose message comes from get. Some of these keys are passed as literals, not through the constants, so a typo or a bundle that falls out of step with the constants is easy to introduce. If that lookup throws, the caller loses both its own exception and the cause it was wrapping, and sees a missing-resource error instead. A message helper should never be the thing that breaks an error path.

The fix is to decide availability up front and to answer from the key itself when nothing better is available. I add one private check, hasKey. It returns false for a null key. It fetches the bundle through the existing getBundle and returns false if the bundle is null. Otherwise it asks the bundle with containsKey. containsKey is plain java.util.ResourceBundle and looks through parent bundles, so a key defined only in the base bundle still counts as present for a localized one. The null check has to come first because containsKey throws a NullPointerException on a null key.

I considered catching MissingResourceException around each delegate call. That would depend on what exception the inherited implementation actually throws, which I would have to guess. It would also swallow failures that happen while formatting a message that does exist. Asking the bundle directly keeps the decision in this class and leaves the inherited behaviour untouched for every key that exists. Since every constant here is meant to exist, the success path stays exactly as it is.

For text, the fallback is String.valueOf(key). A missing key returns the key name itself, which is still a useful, searchable token in an exception message, and a null key becomes "null" instead of a null reference. format needs more than that, because its arguments are often the important part. The config file path or the failing class name should not disappear just because the template is missing. So its fallback appends Arrays.toString of the arguments after the key with a single space, and returns only the key when there are no arguments. That needs a new java.util.Arrays import.

format also has to deal with a null varargs array. Java passes null as the whole array when a caller writes format(key, (Object[]) null), and today that null reaches formatImpl as it is. I normalise it to an empty array before doing anything else, so both the fallback and formatImpl get a real array. For a present key this only changes what happens when the array itself is null. An ordinary call with arguments passes the same array it always did.

getInteger has no sensible key-based text fallback, and it already returns a boxed Integer, so null is the natural answer for a missing or null key. The inherited getIntegerImpl still handles present keys, including whatever it does with a value that is not numeric. I leave that alone, since the task is about keys that are absent.

Two examples. Take format(OCI_CONFIG_FILE_NOT_FOUND, "/home/u/.oci/config"). With the entry present, both the current and the new code return the formatted bundle text. With the entry absent, the current code probably throws out of the inherited lookup, while the new code returns "OCI_CONFIG_FILE_NOT_FOUND [/home/u/.oci/config]" and OciAuthUtils still throws its IllegalStateException carrying that text. Second, get("FAILED_TO_SAVE_AI_CONFIG") with the entry missing now returns "FAILED_TO_SAVE_AI_CONFIG", and the AIConfigPersistenceException keeps its original cause attached. getInteger on the same missing key returns null.

The header comment says every static method delegates to the instance. That is no longer quite true, so I extend it to describe the fallbacks. The javadoc on format and getInteger also gains a sentence each, covering the null array, the bracketed fallback and the null result. getBundle is public and stays as it is. hasKey reuses it, which probably means the bundle is looked up once per call through whatever caching MessagesBase already does, and that is cheap enough for message lookups.

A test should pin down a few things. A present key returns the same text through getString, get and format as before. A made-up key returns itself from getString and get. The same made-up key with two arguments returns the key, a space and the bracketed argument list. format with a made-up key and no arguments returns just the key. A null key gives "null" from getString and null from getInteger. format on a present key with a null array behaves like a call with no arguments.

@@ -3,10 +3,13 @@
  * created when the class loads, pointing the inherited MessagesBase at the bundle name and this
  * class's loader, and every static method delegates to that instance. The string constants are
  * message keys whose values equal their own names, and callers pass them to getString, get, format
- * or getInteger.
+ * or getInteger. A key that is null or has no entry in the bundle never reaches the instance: the
+ * text methods answer with the key itself, so a message built on an error path cannot fail in turn,
+ * and getInteger answers null.
  */
 package oracle.dbtools.rag.utils;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
@@ -68,6 +71,9 @@
     }
 
     public static String getString(String key) {
+        if (!hasKey(key)) {
+            return String.valueOf(key);
+        }
         return INSTANCE.getStringImpl(key);
     }
 
@@ -80,16 +86,48 @@
 
     /**
      * The varargs are forwarded as an array to formatImpl, which fills them into the message found
-     * under key.
+     * under key. A null array is treated as no arguments. When key has no entry, the key is returned
+     * followed by the arguments in brackets, so nothing passed in is lost.
      */
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        final Object[] args = arguments == null ? new Object[0] : arguments;
+        if (!hasKey(key)) {
+            return fallback(key, args);
+        }
+        return INSTANCE.formatImpl(key, args);
     }
 
     /**
-     * Returns the boxed Integer that the inherited getIntegerImpl yields for key.
+     * Returns the boxed Integer that the inherited getIntegerImpl yields for key, or null when key
+     * has no entry in the bundle.
      */
     public static Integer getInteger(String key) {
+        if (!hasKey(key)) {
+            return null;
+        }
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * True only when key is non-null and the bound bundle exists and holds an entry for it.
+     */
+    private static boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        final ResourceBundle bundle = getBundle();
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Text used by format when key has no entry: the key alone, or the key followed by the
+     * arguments in brackets.
+     */
+    private static String fallback(String key, Object[] arguments) {
+        final String text = String.valueOf(key);
+        if (arguments.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(arguments);
+    }
 }
